When the server offers only one pay type, the collection screen still makes the user tap that single icon before submitting. Otherwise submit stops with "请选择正确的支付方式". When there is nothing to choose, that one type should be selected as soon as the list loads.

Today the pay type is recorded in `payInfo` in only one place: the adapter's `onItemClick`. It copies `getPay_type()` and `getWord()` into `payInfo` and loads `getImg_s()` into the image beside the amount. `initData` passes the loaded list to `mAdapter.setData(data)`. For a null or empty list it also shows a hint dialog, but it never touches `payInfo`. So with a one-element list, `payInfo.getPayType()` stays 0 until the user taps. If they type an amount and press submit first, `checkMoney` stops at its first test and shows the snackbar, even though the choice was never in doubt.

I want the tap and the automatic case to do exactly the same thing. So I move the three statements from `onItemClick` into a private method, and both the listener and `initData` call it. The image view is currently a final local in `initView`, captured only by the listener. The shared method therefore looks it up with `findViewById`, the same way the file finds every other view. This avoids turning the view into a field just for this. I rule out preselecting the first entry of a longer list. That would silently choose a type the user may not want, and `checkMoney` exists precisely to force a deliberate choice.

The new branch is an `else if` on the existing null/empty check, so `data.size()` is only read when `data` is non-null and non-empty. The empty-list dialog and the unconditional `mAdapter.setData(data)` stay as they are, and so does the comment saying it runs for both outcomes. The adapter probably keeps its own highlight state driven by taps, so the grid may not mark the item. The image next to the amount still shows the choice, as it does after a tap. If the single entry has a pay type of 0, `checkMoney` still rejects it, just as it would after a tap. A test should feed a one-item list and check that `payInfo` holds its type and word without any click. It should also check that a two-item list leaves the type at 0.

Example: the server returns one type with `pay_type` 3. Today, typing 50 and pressing submit gives the snackbar. After the change, `payInfo` already holds 3, so the request goes straight to `check_money`. With two types returned, behaviour is unchanged.

@@ -80,6 +80,10 @@
                                             finish();
                                         }
                                     });
+                        } else if (data.size() == 1) {
+                            // With a single pay type there is nothing to choose, so it is selected
+                            // right away instead of waiting for a tap.
+                            selectPayType(data.get(0));
                         }
 
                         // Runs for both outcomes, so an empty or null result is also handed to the
@@ -87,6 +91,16 @@
                         mAdapter.setData(data);
                     }
                 });
+    }
+
+    // 记录选中的支付方式
+    private void selectPayType(InfoEarningsGatheringPayType info) {
+        // The type code and its display word are copied into payInfo, and its small image is
+        // shown next to the amount so the choice is visible.
+        payInfo.setPayType(info.getPay_type());
+        payInfo.setPayName(info.getWord());
+        ImageView imagePay = (ImageView)findViewById(R.id.wannoo_earnings_gathering_pay_image);
+        ToolsImage.loader(context, info.getImg_s(), imagePay);
     }
 
     private void initView() {
@@ -115,15 +129,10 @@
         mRecycler.setLayoutManager(layoutManager);
         mAdapter = new AdapterEarningsGathering();
 
-        final ImageView imagePay = (ImageView)findViewById(R.id.wannoo_earnings_gathering_pay_image);
         mAdapter.setOnItemClickListener(new AdapterEarningsGathering.OnItemClickListener() {
             @Override
             public void onItemClick(InfoEarningsGatheringPayType info) {
-                // The type code and its display word are copied into payInfo, and its small image
-                // is shown next to the amount so the choice is visible.
-                payInfo.setPayType(info.getPay_type());
-                payInfo.setPayName(info.getWord());
-                ToolsImage.loader(context, info.getImg_s(), imagePay);
+                selectPayType(info);
             }
         });
         mRecycler.setAdapter(mAdapter);
